When the TEST_UNIQUE procedure comes back without setting its return code, the call is treated as a success, so a uniqueness check that never reported a result looks as if it passed. Such a call should fail like any other procedure error, with an error that tells the missing code apart from a real one.

The return code is read with getInt( 4 ), and JDBC gives 0 for a SQL NULL. The failure branch only runs when parameterReturnCode != 0, so a procedure that leaves its output unset looks the same as one that reports success. The existing comment says as much. For a uniqueness test that is the wrong default: no answer is taken as "the columns are unique". If the procedure supplies error text but no code, that text is also ignored as a failure.

JDBC already offers the distinction through wasNull(), which refers to the last output parameter read, so I ask for it directly after getInt( 4 ). I then store a non-zero value, -1, in parameterReturnCode, and the existing check and throw do the rest. Throwing separately for the NULL case would repeat the DataAccessException construction and leave the stored return code at 0, which still reads as success to anyone who inspects it after the failure. Judging by the error text alone is no better, since a procedure may leave both outputs unset.

With code NULL and text NULL, the present lines store 0 and raise nothing; the new ones store -1 and throw with "Procedure TestUnique did not set a return code." With code NULL and some text, the exception carries that text and -1. A real 0 still passes, even with text beside it, and a code such as 5 with no text still gives "Error executing procedure TestUnique." The procedure could conceivably return -1 itself; the code alone would then be ambiguous, though without error text the message still separates the two.

Callers will notice that a NULL code now raises an exception. Whether any installed version of the procedure leaves the code unset on success still has to be checked, as does whether DataAccessException gives -1 a special meaning. A test with a stubbed CallableStatement should pin down NULL with and without text, a real 0, and a non-zero code.

@@ -30,6 +30,12 @@
     private int    parameterReturnCode    = 0;
 
     private static Logger log = Logger.getLogger( ExecutionObjectTestUnique.class );
+
+    /**
+     * Return code recorded when the stored procedure leaves its return code NULL. It is not zero,
+     * so that a call without a result is handled as a failure.
+     */
+    private static final int MISSING_RETURN_CODE = -1;
 
     /**
      * Default constructor
@@ -92,8 +98,12 @@
             // Extract the values for the output parameters...
             parameterErrorMessage = procTestUnique.getString( 3 );
             log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
-            // A SQL NULL return code reads as 0 and counts as success.
+            // A SQL NULL return code reads as 0, which would look like success. The procedure has
+            // not reported a result in that case, so it counts as a failure.
             parameterReturnCode = procTestUnique.getInt( 4 );
+            boolean returnCodeMissing = procTestUnique.wasNull();
+            if ( returnCodeMissing )
+                parameterReturnCode = MISSING_RETURN_CODE;
             log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
             errorMessage = parameterErrorMessage;
 
@@ -104,7 +114,9 @@
             if ( parameterReturnCode != 0 )
             {
                 if ( errorMessage == null )
-                    errorMessage = "Error executing procedure TestUnique.";
+                    errorMessage = returnCodeMissing
+                            ? "Procedure TestUnique did not set a return code."
+                            : "Error executing procedure TestUnique.";
                 throw new DataAccessException( parameterReturnCode, errorMessage, procPrefix
                         + "test_unique", null, false );
             }
